A wrong class passed to the screen opener is not caught where the call is made. The crash happens later, inside the new screen. A screen started without a fragment name also fails with an unclear error. Both mistakes should fail at once, with a message that names the problem.

`show` accepts any `Class<?>` and puts its name into the intent without checking it. The check only happens later, when the activity starts and `init` hands the name to `Fragment.instantiate`. If the class is not a support `Fragment`, the failure surfaces inside the new activity's startup. The stack trace then points into the fragment machinery rather than at the caller that passed the wrong class. The same applies when the activity is started by hand, as tests do with `new Intent().putExtra(...)`, but without the `EXTRA_FRAGMENT` extra. In that case `getStringExtra(EXTRA_FRAGMENT)` returns null, and `Fragment.instantiate` receives a null class name. That produces an error about class loading, not about a missing extra.

I could leave all checking to `init`, but then the `show` mistake is still reported far from where it was made. So the check goes in both places. `show` verifies `Fragment.class.isAssignableFrom(fragmentClass)` and throws `IllegalArgumentException` naming the offending class. `init` reads the name once, and if it is null it throws `IllegalStateException` that names the missing extra and points at `show`. `Fragment` is already imported, so no new import is needed. The check in `init` only runs when `savedInstanceState == null`. After a recreation the fragment manager restores the fragment and the extra is not consulted, so there is nothing to check then.

Today every call passes fragment classes such as `LoginFragment` or `OrderInfoFragment`, so those calls behave exactly as before. The test hosts that build the activity with `EXTRA_FRAGMENT` set are unaffected. A null `fragmentClass` still fails with a `NullPointerException` as it does now; that is out of scope. The Javadoc of `show` gains an `@throws` line so the new contract is documented.

For example, `show(ctx, String.class, "x", null)` currently starts the activity and fails inside it. With the change it throws at the call with "java.lang.String is not a support Fragment and cannot be shown in SimpleBackActivity". Building the activity from an empty `Intent` currently fails inside `Fragment.instantiate`. It now throws an `IllegalStateException` mentioning the "fragment" extra. Tests should pin down both exceptions and confirm that a normal fragment still opens.

@@ -23,8 +23,15 @@
 
     /**
      * Opens fragmentClass (a support Fragment) with args under the given title.
+     *
+     * @throws IllegalArgumentException if fragmentClass is not a support Fragment
      */
     public static void show(Context context, Class<?> fragmentClass, String title, Bundle args) {
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " is not a support Fragment and cannot be shown in "
+                    + SimpleBackActivity.class.getSimpleName());
+        }
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
         intent.putExtra(EXTRA_TITLE, title);
@@ -53,7 +60,13 @@
         });
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
+            String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+            if (fragmentName == null) {
+                throw new IllegalStateException(SimpleBackActivity.class.getSimpleName()
+                        + " started without the \"" + EXTRA_FRAGMENT
+                        + "\" extra; open it through SimpleBackActivity.show()");
+            }
+            Fragment fragment = Fragment.instantiate(this, fragmentName,
                     getIntent().getBundleExtra(EXTRA_ARGS));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
